Loading a local thumbnail file through the path-based overload blocks whoever calls it. The file is decoded at the requested sample size right on the calling thread, which is the UI thread when a list binds its rows, and the result is never cached. Every rebind decodes the same file again. When that decode fails, the background retry hands its bitmap to the view from a worker thread. Local thumbnails should be decoded in the background at the requested size and cached per path and size. Results should be applied on the UI thread, and only while the view still wants that image.

Today `loadLocalImage(String localPath, SpeakerListThumbnailView thumbnailView, int pSampleSize)` builds a `BitmapFactory.Options` with `inSampleSize = pSampleSize` and calls `BitmapFactory.decodeFile` inline. The view is a widget that calls this on itself, so the call almost certainly comes from the UI thread while a row is being bound. Decoding a photo there, even at a reduced size, stalls the frame. Nothing is written to the memory cache either, so scrolling back to the same row decodes the file all over again.

The only background work in this overload is the fallback. When the inline decode returns null, the path goes into `imageViews()` and `queuePhoto` schedules a `PhotosLoader`. That loader calls the base class `getBitmap(url)`, which knows nothing about the requested sample size. It caches the result under the bare path and then calls `setBitmap` on the view from the executor thread, following up with `postInvalidate`. `postInvalidate` is safe off the UI thread, but `setBitmap` mutates view state and is not. So one branch blocks the UI thread and the other touches the view from the wrong thread.

There is also a key problem in that fallback. `loadImage(url, view)` uses the bare string as its cache key, and the fallback caches under the bare path too. If the same string ever reaches both entry points, one can be served the other's bitmap. The two entries may also have been decoded differently.

I want the path overload to behave like the other two entry points. It should check the memory cache first. It should register the view under the key it is asking for. On a miss it should hand the decode to a background worker and return false.

The worker I reuse is `PhotosLoader` on `executorService()`, not `BitmapWorkerTask` on `mImage_thread_pool`. `PhotosLoader` already does the staleness check against `imageViews()`, which is exactly the mechanism the path overload registers with. `BitmapWorkerTask` decides staleness from the view's String tag and requires a non-null tag to draw anything. `loadLocalImage(String, ...)` has never needed a tag, so routing it through the tag check would silently stop drawing for views without one. `BitmapWorkerTask` also wraps results in a `CircleBitmapDrawable`, which this overload has never done.

The cache key has to carry the sample size. I add a small static helper that combines the path with the sample size. For "/sdcard/a.jpg" at 4 it gives "/sdcard/a.jpg#inSampleSize=4". The same file requested at 2 and at 4 therefore keeps separate entries, and neither collides with the bare path that `loadImage` uses.

The same key is what the view is registered under in `imageViews()`. `isImageViewReused` must then compare against the key rather than the raw path. So `PhotoToLoad` gains the key and the sample size next to the path it decodes, and `queuePhoto` takes both. Both are private to this class, so no caller is affected.

Inside `PhotosLoader.run` the worker first does the sampled `decodeFile` that used to happen inline. Only if that yields nothing, or a recycled bitmap, does it fall back to `getBitmap(url)`. That keeps today's order of attempts, just moved off the calling thread. Either result is cached under the combined key before the second staleness check, as today, so a view that moved on still leaves a warm entry behind.

To keep the look of each path unchanged, a sampled decode is shown as an RGB_565 copy, which is what the inline path produced. The `getBitmap` fallback keeps its ARGB_8888 copy. Cache hits still copy to RGB_565, as every cache hit in this class does.

The hand-off to the view now goes through `thumbnailView.post(...)` with a Runnable. That Runnable checks `isImageViewReused` once more, because the view can be rebound between the post and its execution. It then calls `setBitmap` and a plain `invalidate`, since it already runs on the UI thread.

Edge cases come next. An empty or null path returned false and started nothing before. I keep that with an early return, before the view is registered, so an empty request does not disturb a pending one. A sample size of zero or one behaves as today inside `BitmapFactory`; it only produces its own key.

If `loadImage` or `getBitmapImage` later registers the same view under a different key, the pending local load sees the mismatch and draws nothing. That is the intended ordering guarantee. The tag-based `BitmapWorkerTask` path keeps its own rules and is not touched.

The behaviour change callers will notice is timing and the return value. Take "/sdcard/a.jpg" with sample size 4 on a readable file. Today the call decodes inline, shows the bitmap before returning, returns true and caches nothing, and a second call repeats all of that. After the change the first call returns false and the image appears a moment later from the UI-thread post. The second call finds "/sdcard/a.jpg#inSampleSize=4" in the cache, shows it at once and returns true. For an unreadable file, both versions return false and try `getBitmap`. The new version caches that result under the combined key instead of the bare path and applies it on the UI thread. The widget ignores this overload's return value, so the false on a first request does not change its flow.

The class header comment and the javadoc of the overload describe the inline decode, the retry-only role of `PhotosLoader` and the path as a cache key. Those become false, so I rewrite them along with the comment on `isImageViewReused`.

A test should pin down several things. A first call on a valid file returns false and never decodes on the calling thread. The view receives its bitmap only from a posted runnable. A second call with the same path and sample size returns true from the cache, while a different sample size misses. A view rebound to another key before the post runs is left alone. An empty path returns false and leaves `imageViews()` untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads thumbnails into SpeakerListThumbnailView widgets, first from the inherited memory cache
  * and otherwise by decoding in the background. Remote or path-based images and MediaStore album
- * art go through BitmapWorkerTask on a dedicated pool. Local files that fail to decode inline are
- * retried through PhotosLoader on the base class executor. Stale results are checked against the
- * inherited imageViews() map, from view to the key it last asked for, and against each view's
- * String tag, so a result is drawn only while the view still expects it. Decoded bitmaps go into
- * the shared memory cache under the URL, path or media id used to request them.
+ * art go through BitmapWorkerTask on a dedicated pool. Local files are decoded off the calling
+ * thread by PhotosLoader on the base class executor, and its results are drawn on the UI thread.
+ * Stale results are checked against the inherited imageViews() map, from view to the key it last
+ * asked for, and against each view's String tag, so a result is drawn only while the view still
+ * expects it. Decoded bitmaps go into the shared memory cache under the URL or media id used to
+ * request them, and local files under their path combined with the sample size.
  */
 package com.samsung.roomspeaker.util;
 
@@ -92,25 +93,27 @@
     }
 
     /**
-     * Decodes the file synchronously on the calling thread, scaled down by pSampleSize (4 gives a
-     * quarter of the width and height), and neither reads nor fills the memory cache. Only when
-     * that decode fails is the path queued for a second attempt through the base class getBitmap
-     * on a PhotosLoader.
+     * Shows the cached bitmap for localPath at pSampleSize at once and returns true. Otherwise it
+     * returns false and, for a non-empty path, queues a PhotosLoader that decodes the file scaled
+     * down by pSampleSize (4 gives a quarter of the width and height) off the calling thread, and
+     * only falls back to the base class getBitmap when that decode fails. The view is registered
+     * under the combined key, so a later request for another image makes this one stale.
      */
     public boolean loadLocalImage(String localPath, SpeakerListThumbnailView thumbnailView, int pSampleSize) {
         boolean done = true;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = pSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        String key = localImageKey(localPath, pSampleSize);
+        imageViews().put(thumbnailView, key);
+        Bitmap bitmap = getMemoryCache().get(key);
         if (bitmap != null && !bitmap.isRecycled()) {
             thumbnailView.setBitmap(bitmap.copy(Bitmap.Config.RGB_565,true));
         }
         else {
             done = false;
-            if (!TextUtils.isEmpty(localPath)) {
-                imageViews().put(thumbnailView, localPath);
-                queuePhoto(localPath, thumbnailView);
-            }
+            queuePhoto(localPath, key, pSampleSize, thumbnailView);
         }
         return done;
     }
@@ -143,6 +146,14 @@
         return done;
     }
 
+    /**
+     * Cache and registration key for a local file decoded at sampleSize, so one path decoded at
+     * two sizes does not share an entry, and neither shares the entry loadImage uses for the path.
+     */
+    private static String localImageKey(String localPath, int sampleSize) {
+        return localPath + "#inSampleSize=" + sampleSize;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -157,16 +168,20 @@
     /**
      * Runs on the base class executor rather than mImage_thread_pool.
      */
-    private void queuePhoto(String url, SpeakerListThumbnailView thumbnailView) {
-        PhotoToLoad p=new PhotoToLoad(url, thumbnailView);
+    private void queuePhoto(String url, String key, int sampleSize, SpeakerListThumbnailView thumbnailView) {
+        PhotoToLoad p=new PhotoToLoad(url, key, sampleSize, thumbnailView);
         executorService().execute(new PhotosLoader(p));
     }
 
     private static class PhotoToLoad {
         public final String url;
+        public final String key;
+        public final int sampleSize;
         public final SpeakerListThumbnailView thumbnailView;
-        public PhotoToLoad(String u, SpeakerListThumbnailView i) {
+        public PhotoToLoad(String u, String k, int s, SpeakerListThumbnailView i) {
             url=u;
+            key=k;
+            sampleSize=s;
             thumbnailView=i;
         }
     }
@@ -188,29 +203,49 @@
                 return;
             }
 
-            Bitmap bmp = getBitmap(photoToLoad.url);
+            // The sampled decode runs first; the base class getBitmap is only the fallback.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = photoToLoad.sampleSize;
+            Bitmap bmp = BitmapFactory.decodeFile(photoToLoad.url, options);
+            // The sampled decode is shown as an RGB_565 copy and the getBitmap fallback as an
+            // ARGB_8888 copy.
+            Bitmap.Config config = Bitmap.Config.RGB_565;
+            if (bmp == null || bmp.isRecycled()) {
+                bmp = getBitmap(photoToLoad.url);
+                config = Bitmap.Config.ARGB_8888;
+            }
             if(bmp != null) {
-                // Cached even if the view moved on, so a later request for the same path hits the
-                // cache.
-                getMemoryCache().put(photoToLoad.url, bmp);
+                // Cached even if the view moved on, so a later request for the same path and
+                // sample size hits the cache.
+                getMemoryCache().put(photoToLoad.key, bmp);
                 // Checked again because the view may have been reused during the decode.
                 if(isImageViewReused(photoToLoad)) {
                     return;
                 }
-                photoToLoad.thumbnailView.setBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true));
-                // postInvalidate is used because this runs off the UI thread.
-                photoToLoad.thumbnailView.postInvalidate();
-            }
-        }
-    }
-
-    /**
-     * True when the view's latest registered key is missing or differs from this request's url,
+                final Bitmap copy = bmp.copy(config, true);
+                // Views may only be touched on the UI thread, so the result is posted to the view
+                // and checked once more there before it is drawn.
+                photoToLoad.thumbnailView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isImageViewReused(photoToLoad)) {
+                            return;
+                        }
+                        photoToLoad.thumbnailView.setBitmap(copy);
+                        photoToLoad.thumbnailView.invalidate();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when the view's latest registered key is missing or differs from this request's key,
      * meaning the result belongs to another item.
      */
     private boolean isImageViewReused(PhotoToLoad photoToLoad) {
         String tag = imageViews().get(photoToLoad.thumbnailView);
-        return tag == null || !tag.equals(photoToLoad.url);
+        return tag == null || !tag.equals(photoToLoad.key);
     }
 
     /**
